The contact chooser reads the phone book once, when it opens. Someone who refuses the contacts permission and then grants it in system settings comes back to an empty list, and a contact added in another app never appears. If the system re-creates the screen, every tick is gone. Coming back to the chooser should show the current phone book, and ticks should survive both that and re-creation. A ticked contact that was deleted, renamed or renumbered meanwhile may come back unticked. The first load and the result handed to the caller should stay as they are.

The chooser fills its adapter in exactly one place, the grant branch of the permission callback in initData, with adapter.setList(readContacts()). Whatever the provider holds at that moment is what the screen shows for the rest of its life. On refusal the branch only shows the toast, and the comment there accepts that the list stays empty. That is reasonable for the moment of refusal, but nothing picks the matter up again if the user goes to settings and grants the permission after all.

The ticks have a related weakness. The comment on the adapter field says its data list is the only record of what is ticked, with the flags on the beans themselves. readContacts builds a new CursorListBean for every cursor row, so any second read produces unticked beans. When the activity is re-created, the old beans go with the old adapter. The two problems belong together: I cannot reread the phone book on return without also carrying the ticks, or I would trade a stale list for lost work.

For the refresh I choose onRestart rather than onResume. onResume also runs right after the first creation, so it would query the provider twice on a normal start, and it runs after every dialog that merely pauses the activity. onRestart runs only when the screen has been stopped and comes back, which is the trip to settings or to another app. There I check the permission with ContextCompat and do nothing if it is missing. Calling initData again would be shorter, but it would repeat the request and possibly the toast each time a user who refused returns.

A content observer would be the other way to follow the phone book. It would rebuild the list under the user's finger while they are ticking, and it needs registering and unregistering around the permission state. Rereading on return covers the cases that matter here with much less machinery.

It is tempting to move the query to a worker thread at the same time. I leave that alone. An existing test opens the chooser by its route and then expects three rows in adapter.getData(), so the first load has to stay inside the permission callback as it is today. The reread costs the same as the first read and happens only on return.

To carry ticks from old beans to new ones I need an identity for a row that outlives the bean. The loop reads display name at index 0 and number at index 1, so I build a key from those two strings with a line break between them. A data row id would survive a rename, but it needs a third column, and anything that answers this query with only the two current columns would then fail. Position is no use as an identity, since one new contact near the top of a name-sorted list shifts everything below it.

The key belongs to the screen, not to the bean, because the bean is what goes back to the caller and I do not want to change its shape. So I hold the keys in a map from bean to string. It is an IdentityHashMap because I do not want to depend on how CursorListBean defines equality: two rows with the same name and number must remain two entries. readContacts is public, so it keeps its signature and result and delegates to a private readRows, which also fills the map it is given. An outside call to readContacts therefore cannot disturb the keys of the rows on screen.

Duplicates decide how ticks are stored. The present comment notes that the query reads number rows rather than contacts, and the same name and number can plausibly sit in two accounts. With a set of keys, ticking one of two identical rows would bring both back ticked, and the caller would get an extra entry. I use a list with one entry per ticked row, and each matching row removes one entry as it takes its tick. The tick may land on the first of the twins rather than the second, but the name, the number and the count are the same.

Take rows Ann 100, Bob 200 and Cid 300, with Bob ticked. The user leaves, adds Abe 050 in another app and returns. Today the list still shows Ann, Bob and Cid, Bob is ticked, and Abe is nowhere. With the new code showContacts first collects the single key for Bob 200, then reads four rows, and the third of them, Bob, matches and is ticked before setList runs. If Bob had been renumbered to 201, no row would match, and he would come back unticked. I think that is right, because the user ticked a number that no longer exists.

Now the same three rows with Bob ticked, and the system re-creates the activity. Today the new adapter is filled with fresh beans and nothing is ticked. With the new code onSaveInstanceState stores the one key for Bob. On the way back the permission callback may fill the list before or after onRestoreInstanceState, and I do not want to rely on either order. The restored keys go into waitingTicks and are applied to whatever the adapter holds. If that is nothing, applyTicks returns without discarding them, and the later showContacts picks them up, since tickedKeys starts from the waiting entries.

That early return on an empty list also helps with the null cursor. The read then yields no contacts, as it does now, and the screen shows nothing. On a reread this would wipe the ticks if I cleared the waiting keys regardless. Keeping them until there are rows means the next successful read restores them. Once rows do exist, leftover keys are dropped, so a deleted contact does not linger as a hidden tick and spring back if someone adds it again later. Saving in between is safe too, because the waiting keys are part of what is saved.

Some comments become false and need mending. The header says readContacts fills the adapter on grant, which becomes the job of showContacts. The field comment claims the data list is the only record of ticks, which no longer holds while ticks wait for rows. The remark about refusal should say that the list stays empty until the user returns with the permission. The toast text stays as it is.

Tests should pin down a few things. With the permission granted, the first load still puts every row in the adapter without any waiting. After a refusal, granting the permission and taking the activity through stop and restart fills the list. Ticking Bob, adding a row ahead of him and restarting leaves only Bob ticked, and re-creating the activity does the same. Two identical rows with one tick should yield exactly one tick afterwards. A deleted ticked contact should leave no tick behind, and a restart without the permission should leave the list untouched.

@@ -1,17 +1,21 @@
 /*
  * Shows the phone's contacts once READ_CONTACTS is granted and hands the ticked ones back to the
- * caller. initData asks for the permission and, on grant, readContacts fills the adapter. Row taps
- * flip each bean's selected flag, and the confirm click collects the flagged beans from the
- * adapter's data into the result intent.
+ * caller. initData asks for the permission and, on grant, showContacts fills the adapter; coming
+ * back to the screen fills it afresh. Row taps flip each bean's selected flag, ticks are carried
+ * over to fresh rows and through re-creation, and the confirm click collects the flagged beans from
+ * the adapter's data into the result intent.
  */
 package org.pelnovia.ft_mine.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,6 +25,9 @@
 import handler.ClickHandler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.pelnovia.ft_mine.R;
 import org.pelnovia.ft_mine.adapter.CursorListAdapter;
@@ -38,9 +45,22 @@
 public class CursorListActivity extends XBaseActivity<ActivityCursorListBinding, BaseViewModel> implements ClickHandler {
 
     /**
-     * Its data list is the only record of what is ticked; the beans themselves carry the flags.
+     * Its data list records what is ticked among the rows shown; the beans themselves carry the
+     * flags.
      */
     public CursorListAdapter adapter;
+
+    private static final String STATE_TICKS = "ticked_contacts";
+
+    /**
+     * The key of each bean in the adapter, by identity, so that two equal rows stay two entries.
+     */
+    private Map<CursorListBean, String> rowKeys = new IdentityHashMap<>();
+
+    /**
+     * Keys of ticks that still wait for rows to land on, one entry per ticked row.
+     */
+    private ArrayList<String> waitingTicks = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -78,19 +98,85 @@
         new PermissionMediator(this)
                 .permissions(Manifest.permission.READ_CONTACTS)
                 .request((allGranted, grantedList, deniedList) -> {
-                    // On denial the list stays empty, so confirm returns an empty list.
+                    // On denial the list stays empty, and confirm returns an empty list, until the
+                    // user comes back with the permission granted.
                     if (allGranted) {
-                        adapter.setList(readContacts());
+                        showContacts();
                     } else {
                         ToastUtils.showShort("请开启通讯录权限");
                     }
                 });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The phone book or the permission may have changed while the screen was away.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            showContacts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKS, tickedKeys());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TICKS);
+        if (saved == null) return;
+        // The list may be filled already or only later; showContacts picks up what still waits.
+        waitingTicks.addAll(saved);
+        applyTicks(adapter.getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the adapter from the phone book and carries the present ticks over to the new rows.
+     */
+    private void showContacts() {
+        waitingTicks = tickedKeys();
+        Map<CursorListBean, String> keys = new IdentityHashMap<>();
+        ArrayList<CursorListBean> contacts = readRows(keys);
+        rowKeys = keys;
+        applyTicks(contacts);
+        adapter.setList(contacts);
+    }
+
+    private ArrayList<String> tickedKeys() {
+        ArrayList<String> ticks = new ArrayList<>(waitingTicks);
+        for (CursorListBean contact : adapter.getData()) {
+            if (contact.isSelected()) ticks.add(rowKeys.get(contact));
+        }
+        return ticks;
+    }
+
+    private void applyTicks(List<CursorListBean> contacts) {
+        // Without rows the ticks go on waiting.
+        if (contacts.isEmpty()) return;
+        for (CursorListBean contact : contacts) {
+            // Each entry ticks one row only, so one tick on twin rows does not become two.
+            if (waitingTicks.remove(rowKeys.get(contact))) contact.setSelected(true);
+        }
+        // What is left belongs to contacts that are gone or changed.
+        waitingTicks.clear();
+    }
+
     /**
      * Every phone number of every contact, in the provider's name order.
      */
     public final ArrayList<CursorListBean> readContacts() {
+        return readRows(new IdentityHashMap<>());
+    }
+
+    /**
+     * Does the reading for readContacts and puts the key of each new bean into keys.
+     */
+    private ArrayList<CursorListBean> readRows(Map<CursorListBean, String> keys) {
         ArrayList<CursorListBean> contacts = new ArrayList<>();
         // Reads phone-number data rows rather than contacts, so a contact with two numbers appears
         // twice; rows are sorted by display name.
@@ -101,7 +187,11 @@
         if (cursor == null) return contacts;
         while (cursor.moveToNext()) {
             // Indexes 0 and 1 follow the projection: display name, then number.
-            contacts.add(new CursorListBean(cursor.getString(0), cursor.getString(1)));
+            String name = cursor.getString(0);
+            String number = cursor.getString(1);
+            CursorListBean contact = new CursorListBean(name, number);
+            keys.put(contact, name + "\n" + number);
+            contacts.add(contact);
         }
         cursor.close();
         return contacts;
